The broadcast receiver spells out several of its rules more than once. The steps for pausing and resuming the countdown appear in both the explicit-status case and the toggle case, storing an alarm is written out twice in the snooze-close branch, and the two removable notifications each repeat the same cancel-and-start-service sequence. Bare numbers such as 2, 0, -10001 and -10002 carry the meaning. Rework these parts so that each rule is stated once and the numbers have readable names. Every broadcast must keep doing exactly what it does today, including ignoring unknown countdown statuses.

What bothers me in this receiver is that a single decision is often mixed with the work that follows from it, and the work is then written out again for the next case. The countdown part is the clearest example. It has a `when` on `timerStatus` with a case for 2, a case for 0 and an `else`, and the `else` holds complete second versions of the first two cases.

Pausing means three steps in order: `CountDownManager.status` becomes 2, `updateRemainOnResume()` is called, and `pauseCountDown()` is called. Resuming sets the status to 0, calls `updateRemainOnPause()` and then `startCountDown()`. Each sequence stands twice today. If somebody adjusts the order or adds a step in the explicit case, the toggle case silently keeps the old behaviour, and both are reached by the same broadcast.

The real difference between the explicit and the toggle case is only how the target status is found. An explicit 2 or 0 is the target itself. Anything else, including the -1 that stands for a missing extra, asks for the opposite of the current status. So I want one small function that takes the requested and the current status and returns the target, and one `when` on that result with the two sequences in it.

The awkward corner is a current status that is neither 0 nor 2. Today the toggle code has an `if` for 0 and an `else if` for 2 and nothing after them, so such a status leads to no call at all. I keep that by letting the function return null when there is nothing to toggle. Neither branch of the `when` matches null, so nothing runs. A made-up third status value would do the same job less clearly.

Two example inputs make this concrete. With no extra, `timerStatus` is -1; if the status is 0, the present code reaches the `else`, sets the status to 2, calls `updateRemainOnResume()` and pauses. Under the new code the function sees that -1 is neither 2 nor 0, sees a current status of 0 and returns 2, and the paused branch performs the same three steps in the same order.

With an extra of 0 and a current status of 0, the present code takes the explicit case and sets 0, calls `updateRemainOnPause()` and starts the countdown again, without looking at the current status. It would be tempting to skip a request that matches the current state, but that changes a result, and I do not know what a repeated start means to `CountDownManager`. The function therefore returns an explicit request before it considers the current status at all.

The names `updateRemainOnResume` and `updateRemainOnPause` look swapped against the branches that call them: the first is called when pausing, the second when resuming. Perhaps they describe the period whose time is being accounted for, but that has to be checked in `CountDownManager`. I leave the pairing exactly as it is. Having it in one place at least means that a later correction, should one be needed, is made once.

There is also a local, `LastTimerStatus`, that takes a snapshot of the status just before the debug call. The debug message reads `CountDownManager.status` directly, and so do the toggle checks, so the snapshot serves neither of them. I drop it and pass the live status to the new function. The comment above `timerStatus` speaks of falling through to a toggle branch, which will no longer exist, so its wording has to follow.

The snooze-close branch has a smaller version of the same problem. When `daysOfWeekValue` is 0 the alarm is switched off and passed to `AlarmsManager.updateAlarmEnable`; otherwise a copy is passed to the same call and the alarm itself goes to `setNextAlarm`. The two calls share the scope, the context and the trailing null, and only the alarm argument differs. A private helper that takes the context and the alarm covers both and leaves the branch showing just what is different.

I keep the `copy()` in the repeating case, at the place where the helper is called. The original goes on to `setNextAlarm` straight afterwards, which probably modifies it while the store may still be running in its scope. Moving the copy into the helper would also copy the switched-off alarm, which does not happen now. The `else if` that tests for a value other than 0 can become a plain `else`, because the `if` above it has already dealt with 0.

For the notification removal, the ids -10001 and -10002 lead to the same sequence: fetch the `NotificationManager`, cancel that id, build an intent, set its package and start the service. Only the id and the intent action differ. I keep each intent's construction in its own branch, so that an id still sits beside its action, and hand both to one helper. A lookup table for two entries would be more machinery than the case deserves.

Each branch now creates its intent before the notification is cancelled rather than after. Creating an intent has no outside effect, so the visible order remains cancel first, start second. The package must still be set before `startService`, and the comment explaining why moves along with that line. The explicit null checks on `id` can go, since a nullable value compared with a constant is simply unequal when it is null. The snooze-close branch cancels by alarm id through the same manager lookup, so it can share the cancelling helper.

The named values are private constants in the companion, beside `INITIAL_VALUE`, which stays as it is. Everything else I add is private too. The service that creates a `ClockReceiver()` and the code that refers to `ClockReceiver::class.java` need only the class and its empty constructor, and neither changes. I leave the removal reasons 1 and 2 as they stand, because they appear in only one condition and are not repeated anywhere near it.

A test should pin the countdown down as a small table: requests of 2, 0 and a missing extra, each against current statuses 0, 2 and some other value such as 1, checking both the final status and the order of calls. Request -1 with status 1 must do nothing, while request 2 with status 1 must still pause. For removal, -10001 and -10002 must each cancel their own id and start their own service, and the -10000 default must do neither. For snooze-close, the stored object should be a copy only when the alarm repeats.

@@ -26,6 +26,14 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Values of CountDownManager.status, also accepted in the "timer_status" extra.
+        private const val COUNT_DOWN_RUNNING = 0
+        private const val COUNT_DOWN_PAUSED = 2
+
+        // Fixed ids of the two notifications whose removal starts a kill service.
+        private const val ALARM_ALERT_NOTIFICATION_ID = -10001
+        private const val NOTIFY_ALERT_NOTIFICATION_ID = -10002
+
         /**
          * One shared task, so removeCallbacks drops a close still pending from an earlier key.
          */
@@ -49,41 +57,26 @@
         } else if (action == "com.solmevia.clock.action.COUNT_DOWN_CLOSE") {
             handleTimerClose()
         } else if (action == "com.solmevia.clock.action.COUNT_DOWN_PAUSE") {
-            // A missing extra gives -1, which falls through to the toggle branch.
+            // A missing extra gives -1, which asks for a toggle of the current status.
             val timerStatus = intent?.getIntExtra("timer_status", -1) ?: -1
-            val LastTimerStatus = CountDownManager.status
             Logger.debug(
                 "ClockReceiver",
                 "handleTimerPauseOrResume,${timerStatus},${CountDownManager.status}"
             )
-            // Status 2 means paused and 0 means running, and the remaining time is updated before
-            // the countdown call. For example, with no extra and status 0, the status becomes 2
-            // and the countdown is paused. In the toggle branch, any status other than 0 or 2 is
-            // left unchanged.
-            when (timerStatus) {
-                2 -> {
-                    CountDownManager.status = 2
+            // The remaining time is updated before the countdown call. For example, with no extra
+            // and a running countdown, the status becomes paused and the countdown is paused. A
+            // null target matches neither branch, so nothing changes.
+            when (targetCountDownStatus(timerStatus, CountDownManager.status)) {
+                COUNT_DOWN_PAUSED -> {
+                    CountDownManager.status = COUNT_DOWN_PAUSED
                     CountDownManager.updateRemainOnResume()
                     CountDownManager.pauseCountDown()
                 }
 
-                0 -> {
-                    CountDownManager.status = 0
+                COUNT_DOWN_RUNNING -> {
+                    CountDownManager.status = COUNT_DOWN_RUNNING
                     CountDownManager.updateRemainOnPause()
                     CountDownManager.startCountDown()
-                }
-
-                else -> {
-                    // No explicit status given: toggle the current one
-                    if (CountDownManager.status == 0) {
-                        CountDownManager.status = 2
-                        CountDownManager.updateRemainOnResume()
-                        CountDownManager.pauseCountDown()
-                    } else if (CountDownManager.status == 2) {
-                        CountDownManager.status = 0
-                        CountDownManager.updateRemainOnPause()
-                        CountDownManager.startCountDown()
-                    }
                 }
             }
 
@@ -96,9 +89,7 @@
 
             // The notification id is the alarm id, so a null id skips the cancel.
             sky_alarm.id?.let {
-                val manager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.cancel(it.toInt())
+                cancelNotification(context, it.toInt())
             }
             // A disabled alarm only has its notification cancelled.
             if (sky_alarm.isEnabled) {
@@ -109,24 +100,10 @@
                 // other value keeps it enabled, stores a copy and then passes the original to
                 // setNextAlarm.
                 if (sky_alarm.daysOfWeekValue == 0) {
-                    sky_alarm.apply {
-                        isEnabled = false
-                    }
-                    AlarmsManager.updateAlarmEnable(
-                        AppContextHolder.createScope(AppContextHolder.defaultContext()),
-                        context,
-                        sky_alarm,
-                        null
-                    )
-                }
-
-                else if (sky_alarm.daysOfWeekValue != 0){
-                    AlarmsManager.updateAlarmEnable(
-                        AppContextHolder.createScope(AppContextHolder.defaultContext()),
-                        context,
-                        sky_alarm.copy(),
-                        null
-                    )
+                    sky_alarm.isEnabled = false
+                    storeAlarm(context, sky_alarm)
+                } else {
+                    storeAlarm(context, sky_alarm.copy())
                     AlarmsManager.setNextAlarm(context, sky_alarm)
                 }
             }
@@ -139,24 +116,18 @@
             if (reason == 2 ||
                 reason == 1
             ) {
-                if (id != null && id == -10001){
-                    val manager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    manager.cancel(-10001)
-                    val intent =
+                if (id == ALARM_ALERT_NOTIFICATION_ID) {
+                    cancelAndStartKillService(
+                        context,
+                        ALARM_ALERT_NOTIFICATION_ID,
                         Intent("com.solmevia.clock.action.ALARM_ALERT_KILL")
-                    // Setting the package keeps the action-only service intent within this app,
-                    // which startService requires for such intents.
-                    intent.setPackage(context.packageName)
-                    context.startService(intent)
-                } else if (id != null && id == -10002){
-                    val manager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    manager.cancel(-10002)
-                    val intent =
+                    )
+                } else if (id == NOTIFY_ALERT_NOTIFICATION_ID) {
+                    cancelAndStartKillService(
+                        context,
+                        NOTIFY_ALERT_NOTIFICATION_ID,
                         Intent("com.solmevia.clock.action.NOTIFY_ALERT_KILL")
-                    intent.setPackage(context.packageName)
-                    context.startService(intent)
+                    )
                 }
             }
         }
@@ -174,6 +145,40 @@
         AlarmEventManager.lastEndMillis = System.currentTimeMillis()
     }
 
+    /**
+     * An explicit request for paused or running wins, whatever the current status is. Any other
+     * request toggles the current status, and gives null when that is neither running nor paused.
+     */
+    private fun targetCountDownStatus(requested: Int, current: Int): Int? = when {
+        requested == COUNT_DOWN_PAUSED || requested == COUNT_DOWN_RUNNING -> requested
+        current == COUNT_DOWN_RUNNING -> COUNT_DOWN_PAUSED
+        current == COUNT_DOWN_PAUSED -> COUNT_DOWN_RUNNING
+        else -> null
+    }
+
+    private fun storeAlarm(context: Context, alarm: Alarm) {
+        AlarmsManager.updateAlarmEnable(
+            AppContextHolder.createScope(AppContextHolder.defaultContext()),
+            context,
+            alarm,
+            null
+        )
+    }
+
+    private fun cancelNotification(context: Context, id: Int) {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(id)
+    }
+
+    private fun cancelAndStartKillService(context: Context, id: Int, killIntent: Intent) {
+        cancelNotification(context, id)
+        // Setting the package keeps the action-only service intent within this app,
+        // which startService requires for such intents.
+        killIntent.setPackage(context.packageName)
+        context.startService(killIntent)
+    }
+
     private fun handleTimerClose() {
         CountDownManager.stopCountDown(true)
 
